The countdown in front of the selfie shutter can only be started or torn down for good. Once started, it queues every tick at once and runs straight through. If the camera screen goes to the background, or the user wants to hold the shot, the countdown keeps ticking and the shutter still fires. The only way to stop it also frees the tick sound, so the timer cannot be used again. The countdown should support pausing and resuming with the time that was left, and cancelling without taking the picture, while still ticking once a second without drift.

Today `start` clears any pending callbacks, shows the full number and makes the view visible. It then posts `tickRunnable` once immediately, plus once more for every second up to `seconds`, with delays of `1000 * i`. All of those runs share one runnable and read and decrement `remainingSeconds`. The last run finds zero, hides the view and calls the listener. The schedule is laid out in advance against the moment `start` was called, so nothing in the timer knows where it is in the countdown except `remainingSeconds`.

That layout is why pausing is awkward. To hold the countdown, every queued run has to go. To continue, the right number of runs has to be queued again with the right offsets, including the fraction of a second that was left when the hold began. `release` does remove the pending runs, but it also calls `tickSound.release()`. As its comment says, the timer is not meant to be used after that. So a caller has no way to stop the countdown and keep the object.

I want the timer to know when its next run is due. Then a pause can record how much of the current second is left, and a resume can pick up from there. My plan is to keep a single pending run. `start` posts it once. Each run that shows a number queues the next one itself, and the finishing run queues nothing. With only one pending run, `handler.removeCallbacks(tickRunnable)` stops everything, and one `postAtTime` starts it again.

The obvious way to chain would be `handler.postDelayed(this, 1000)` inside the run. I do not want that. The delay would count from whenever the run actually executed, so any lateness on the main thread would push every later tick back, and the shutter would drift after the number the user was watching. The present code does not have that problem, because every delay is measured from the start. To keep that property, I store the scheduled time of the next run in a `nextTickAt` field based on `SystemClock.uptimeMillis()`. Each showing run advances it by exactly 1000 and posts with `postAtTime`. A late run therefore does not move the following one. This needs an import of `android.os.SystemClock`. `postAtTime` uses the same uptime clock, so the two agree.

For seconds 3 started at uptime T, the present code queues runs at T, T+1000, T+2000 and T+3000. They show 3, 2 and 1, and the last one hides the view and notifies the listener. Under the new lines, `start` sets `nextTickAt` to T and posts at T. That run shows 3 and posts at T+1000, which shows 2 and posts at T+2000, which shows 1 and posts at T+3000. There `remainingSeconds` is 0, so the view is hidden and the listener is called. The visible behaviour for an uninterrupted countdown is the same, so the existing activity code, which sets an animation and the seconds and then calls `start`, sees no difference.

The pause itself only acts when a countdown is running and not already paused. It removes the pending run and stores `nextTickAt - SystemClock.uptimeMillis()`, clamped at zero, as the remainder. The clamp covers a pause that lands after the due time but before the run executed. The number stays on screen. Resume only acts on a paused, running timer. It sets `nextTickAt` to now plus the remainder and posts at that time, and the chain continues from there. Take seconds 3 again. After the run at T+1000 has shown 2, `nextTickAt` is T+2000. A pause at T+1500 keeps 500. A resume at T+10000 then shows 1 at T+10500 and finishes at T+11500. Under the present code the same pause is impossible, and the shutter would fire at T+3000 regardless.

Cancel removes the pending run, clears the flags, clears any running animation on the view and hides it, and it does not call the listener. That is the difference from finishing: a cancelled countdown takes no picture. Cancel leaves the tick sound alone, so `start` can be called again on the same object. I also expose `isRunning` and `isPaused`, so a screen can decide whether to resume after coming back to the foreground.

The `running` flag needs care around the listener. The finishing run clears `running` before it calls `onCountdownFinished`. A listener can therefore start a new countdown from inside the callback, and it will not be left marked as stopped. The activity currently calls `release` from that callback, which removes callbacks that are already gone and frees the sound, which is fine. I also reset `running` and `paused` in `release`, so a released timer does not claim to be mid-countdown.

There are some edge cases to check. A `start` while paused simply restarts, because it clears the pending run and resets both flags. A pause while the finishing run is pending keeps that run's remainder, and the resume then hides the view and notifies as before. A pause before the first run has executed stores a remainder of about zero, so resume shows the full number at once. With seconds 0, which is how the activity constructs the timer, `start` posts one run at the current time. That run finds zero and finishes, which is the same outcome as the single immediate post today.

Several comments become false and have to change. The header says `start` queues one run per second and that `release` cancels the queued runs. The comment in `start` about queuing seconds plus one runs goes away along with the loop. The runnable's doc keeps its timing example, which still holds, and gains a sentence on how the next run is queued. The comment in `release` about removing pending ticks before releasing the sound stays true.

A test should pin down a few things. With a looper whose clock can be advanced, seconds 3 should show 3, 2 and 1 and notify exactly once at 3000 ms. Pausing at 1500 ms and resuming later should delay the remaining ticks by exactly the paused span. Cancel should hide the view without a callback and allow a fresh `start`. Pause and resume on an idle timer should do nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a seconds countdown in a text view, playing a tick sound and an animation each second,
- * then hides the view and notifies a listener. start queues one run per second of a shared
- * runnable on the handler. Each run reads and decrements remainingSeconds. release cancels the
- * queued runs and frees the sound.
+ * then hides the view and notifies a listener. start posts a single runnable on the handler;
+ * each run reads and decrements remainingSeconds and queues the next run one second after its
+ * own scheduled time. The countdown can be paused and resumed, keeping the time left, or
+ * cancelled without notifying the listener. release cancels the pending run and frees the sound.
  */
 package selfie.camera.photo.effects.smart.collage.util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,10 +26,16 @@
     private Animation animation;
     private OnFinishListener listener;
     MediaPlayer tickSound;
+    private long nextTickAt;
+    private long pausedRemainder;
+    private boolean running;
+    private boolean paused;
 
     /**
      * With seconds 3, the runs at 0, 1000 and 2000 ms show 3, 2 and 1. The run at 3000 ms finds 0,
-     * hides the view and notifies the listener.
+     * hides the view and notifies the listener. Each showing run queues the next one a second
+     * after its own scheduled time, so only one run is pending at a time and a late run does not
+     * push the later ticks back.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -37,7 +45,10 @@
                 textView.setText(remainingSeconds + "");
                 textView.startAnimation(animation);
                 remainingSeconds--;
+                nextTickAt += 1000;
+                handler.postAtTime(this, nextTickAt);
             } else {
+                running = false;
                 textView.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onCountdownFinished(CountdownTimer.this);
@@ -77,12 +88,59 @@
     }
 
     /**
+     * Holds the countdown where it is, keeping the number on screen and the time left until the
+     * next tick. Does nothing unless a countdown is running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        pausedRemainder = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes after the time that was left at pause.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedRemainder;
+        handler.postAtTime(tickRunnable, nextTickAt);
+    }
+
+    /**
+     * Stops the countdown and hides the view without notifying the listener. The timer can be
+     * started again.
+     */
+    public void cancel() {
+        handler.removeCallbacks(tickRunnable);
+        running = false;
+        paused = false;
+        textView.clearAnimation();
+        textView.setVisibility(View.GONE);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Stops the ticks and releases the tick sound; the timer is not used again.
      */
     public void release() {
         // Pending ticks are removed first so that no queued run can start the sound after it is
         // released.
         handler.removeCallbacks(tickRunnable);
+        running = false;
+        paused = false;
         tickSound.release();
     }
 
@@ -94,11 +152,11 @@
 
         // Start the new countdown
         remainingSeconds = seconds;
-        handler.post(tickRunnable);
-        // Together with the immediate post above, this queues seconds plus one runs, and the last
-        // of them is the finishing run.
-        for (int i = 1; i <= seconds; i++) {
-            handler.postDelayed(tickRunnable, 1000 * i);
-        }
+        running = true;
+        paused = false;
+        // The first run is due now; each showing run queues the next one, and the run that finds
+        // no seconds left is the finishing run.
+        nextTickAt = SystemClock.uptimeMillis();
+        handler.postAtTime(tickRunnable, nextTickAt);
     }
 }
